The structural comparison in the scenario class reads awkwardly. `s_equals(Scenario)` reaches the same argument through two names (`scen` and `scenario`), keeps a mutable result flag across an if/else, and crowds the cross-instance choice into the main method. The `XBRLComparable` overload also spells out a null check that `instanceof` already covers. Please make the comparison path simpler to follow while keeping every result exactly as it is today.

Today `s_equals(Scenario)` returns early for null and for identity. It casts the argument to `ScenarioImpl` as `scen` and may reject early through the fast `Utils.sh_equals` check. Then it sets `boolean eq = false` and assigns it in one of two branches. If `scen.instance != instance`, it calls the eight-argument `XBRLUtils.s_equals`, passing each side's own ExiElementMap and validator. Otherwise it calls the five-argument form. In both calls the other side's fragment comes from `scenario.getScenarioElements()`, while in the eight-argument call its instance, map and validator come from `scen`. They are the same object under two names. Because the class is final, both calls reach the same method, but a reader has to stop and check that. The `eq` flag adds nothing either: each branch fully decides the answer.

I want to move the instance-dependent choice into a private helper, `elementsEqual(ScenarioImpl other)`. It returns the result of whichever `XBRLUtils.s_equals` applies and uses `other` for every piece of the other side. `s_equals(Scenario)` then keeps only its real gatekeeping (null, identity, cast, optional fast reject) and ends by returning the helper's result. I thought about always calling the eight-argument form, even within one instance. I don't know that it behaves the same as the five-argument form there, so I keep both calls and the existing comment about when each applies. I leave the fast-equality check where it is, because it is a precondition of the public method and not part of comparing elements.

The second spot is `s_equals(XBRLComparable, Map)`. Its condition `comp != null && comp instanceof Scenario` is redundant, because `instanceof` is already false for null. Dropping the null test leaves one plain type check. The comment "null or any non-Scenario argument is unequal" stays true, since null still falls through to `return false`.

Nothing a caller sees changes. Take a scenario A compared with a scenario B of the same instance when fast comparison is off. Today `eq` becomes the five-argument result with A's map and validator, and that is returned. With the helper, `other.instance == instance`, so the same five-argument call with the same arguments is returned directly. If B belongs to another instance, both versions make the eight-argument call with B's fragment, map and validator in the same positions. `s_equals(null, map)` gives false before and after. A non-ScenarioImpl `Scenario` still fails the cast with the same ClassCastException, because the cast stays in `s_equals(Scenario)`. Callers that pass `ScenarioImpl` values, as context code does, are unaffected.

A test should cover the two instance cases, checking that equal and unequal fragments give the same answers as before. It should also check that the `XBRLComparable` overload returns false for null and for a non-Scenario argument, and delegates for a Scenario.

@@ -127,17 +127,26 @@
 				return false;
 			}
 		}
-		boolean eq = false;
+		return elementsEqual( scen );
+	}
+	
+	
+	/**
+	 * このシナリオと指定したシナリオの要素を構造的に比較する。
+	 *
+	 * @param other 比較対象のシナリオ
+	 * @return 要素が構造的に等しい場合はtrueを、等しくない場合はfalseを返す。
+	 */
+	private boolean elementsEqual( ScenarioImpl other ) {
 		// Scenarios from different instances are compared using each side's own ExiElementMap and
 		// validator; within one instance the shared ones are used.
-		if( scen.instance != instance ) {
-			eq = XBRLUtils.s_equals( this.instance, scen.instance, getScenarioElements(),
-			                         scenario.getScenarioElements(), getExiElementMap(), getValidator(), 
-			                         scen.getExiElementMap(), scen.getValidator() );
-		} else {
-			eq = XBRLUtils.s_equals( this.instance, getScenarioElements(), scenario.getScenarioElements(), getExiElementMap(), getValidator() );
-		}
-		return eq;
+		if( other.instance != instance ) {
+			return XBRLUtils.s_equals( instance, other.instance, getScenarioElements(),
+			                           other.getScenarioElements(), getExiElementMap(), getValidator(),
+			                           other.getExiElementMap(), other.getValidator() );
+		}
+		return XBRLUtils.s_equals( instance, getScenarioElements(), other.getScenarioElements(),
+		                           getExiElementMap(), getValidator() );
 	}
 	
 	
@@ -150,7 +159,7 @@
 	 */
 	public boolean s_equals( XBRLComparable comp, Map aligns ) {
 		// aligns is not used; null or any non-Scenario argument is unequal.
-		if( comp != null && comp instanceof Scenario ) {
+		if( comp instanceof Scenario ) {
 			return s_equals( (Scenario)comp );
 		}
 		return false;
